The swipe list uncovers a strip of one fixed width on every row. Rows with fewer buttons than others open onto blank space, and rows with no actions can still be dragged open to show nothing. Screens need to be able to give the strip width per row, based on the row's place in their own adapter data, with a width of zero meaning that the row cannot be swiped but still scrolls and responds to taps. Headers and footers keep the common width. Lists that do not use this must behave exactly as they do today.

The list has a single number, mRightViewWidth, for how far a row slides. That number limits the finger drag, sets how much travel counts as an intention to open, is the offset the row animates to in showRight, and is the basis of the hit test in isHitCurItemLeft. All four uses read the same field, so whatever is right for one row is imposed on all of them.

That is fine while every row carries the same buttons. It stops being fine when one row offers two actions and the next offers one, or none. setRightViewWidth can only move the common value, and a screen has no good moment to call it per row, because the list itself works out which row was hit when the finger goes down. ArrivalNoticeFragment and AttentionStoreListFragment both work with this list, and PullToRefreshDeleteListView constructs it, so the ability belongs in the list rather than in each screen.

Take a row whose strip is 120 pixels wide in a list left at 300. A drag of 200 pixels to the left gives a scrollX of 200 today, already 80 past the buttons. On release, 200 is more than 150, so showRight targets 300 and the row rests with 180 pixels of nothing beside the buttons. With the row's own width in use, the same drag stops at 120, the release compares 200 with 60, and the row settles at 120.

The shorter drag is just as telling. A movement of 100 pixels on that row uncovers most of its strip, yet today the release compares 100 with 150 and springs the row shut. With a width of 120 the comparison is 100 against 60 and the row opens. Half of the strip is the right rule; it only needs to be half of the correct strip.

The hit test has the same fault. On a list 1080 pixels wide, isHitCurItemLeft puts the boundary at 780 today, so a touch at 850 counts as being on the strip. For a strip of 120 the boundary belongs at 960, and 850 is then ordinary row content, to the left of the strip. Fixing only the drag and the animation would leave this wrong, so every reader of the width has to change together.

I want the screen to answer a question, given a position, through a small nested interface, RightViewWidthProvider. Measuring the strip from the row's children is tempting, but the list would have to guess which child is the strip, and nothing here gives it that knowledge. A table of widths pushed in by the screen would have to be kept in step with the adapter. A question asked at the moment of touch is always current.

The natural place to ask is the down branch, where motionPosition is already known and the current row is about to be replaced. The answer goes into mCurrentItemRightViewWidth, and the drag, threshold, animation and hit test read it through getCurrentItemRightViewWidth. Asking once per gesture also means the limit cannot shift under a moving finger. When a touch misses every row the current row keeps its old value, and the stored width sits inside the same condition, so the two stay paired.

There is one trap. If the row being touched is already open, asking again could bring a different answer from the one it was opened with, for instance after the data behind it changes. The hit test would then disagree with what is on screen. So when mIsShown is true and the touched view is the one already current, I keep the stored width. Touching a different row, or touching any row while none is open, asks afresh.

Positions need care, because the value from pointToPosition includes header rows. A screen thinks in terms of its own adapter, and a pull to refresh wrapper probably adds headers the screen knows nothing about. I subtract the header count before asking. With one header, list position 3 becomes adapter position 2. Header and footer positions never reach the provider and use the common width, which spares screens from looking up data that does not exist.

A width of zero has to mean more than a drag limited to zero pixels. If the direction were still judged horizontal, the move branch would scroll to 0 and return true, and the release would go through the open or close path. Instead, the direction is simply not judged for such a row. mIsHorizontal is reset to null on the down and stays null, so neither horizontal branch applies and the gesture continues past them, probably to the ordinary list handling that provides scrolling and clicks. Negative answers are treated as zero.

That rule must apply only when a provider is set. A caller may already have called setRightViewWidth with 0, and today such a list still judges direction and consumes a horizontal drag. isCurrentItemSwipeable therefore returns true whenever there is no provider, which leaves that case alone. Likewise getCurrentItemRightViewWidth returns mRightViewWidth directly without a provider, so a call to setRightViewWidth in the middle of a gesture takes effect as immediately as it does now.

Installing a provider while a row is open is the last awkward moment. The stored width may never have been used before then, or may come from an earlier provider. The setter first saves the width currently in force and only then swaps the provider, so the open row keeps a sensible hit test until the next row is touched. Passing null goes back to the common width.

The existing API keeps its signatures: getRightViewWidth and setRightViewWidth still deal with the common value. The comments that describe mRightViewWidth as the one width for everything become untrue, so the file header, the field's comment and the one in showRight need new wording. The comment at the threshold speaks of the default width and stays accurate, though a few words about the row's own strip help there.

A test should pin down the list without a provider first: a drag of 200 opens to 300 and a drag of 100 springs back. With a provider answering 120, both drags should end at 120. With 0, a horizontal drag should leave the row's scroll at 0 while a vertical one still scrolls the list. I would add a header row to check the position that is passed, and change the provider's answer while a row is open to confirm that the hit test still matches the visible strip.

@@ -1,6 +1,8 @@
 /*
- * Extends ListView so a row's content can be dragged left to uncover a strip on its right, up to
- * mRightViewWidth pixels (300 by default). onInterceptTouchEvent records where each gesture starts
+ * Extends ListView so a row's content can be dragged left to uncover a strip on its right. The
+ * strip is mRightViewWidth pixels wide (300 by default) unless a RightViewWidthProvider gives the
+ * row a width of its own; a row given 0 cannot be swiped but still scrolls and clicks like any
+ * ListView row. onInterceptTouchEvent records where each gesture starts
  * and which row it hit, and moves the earlier row into mPreItemView. onTouchEvent decides the drag
  * direction, scrolls the row with the finger and, on release, snaps it open or shut. MoveHandler
  * performs the snaps by scrolling the row in timed steps, and mIsShown tracks an open row so that
@@ -61,10 +63,34 @@
      */
     private Boolean mIsHorizontal;
     /**
-     * Pixel width of the revealed strip. It bounds the drag, sets the snap threshold and the hit
-     * test, and is the open scroll offset.
+     * Common pixel width of the revealed strip, used for every row the provider does not decide.
+     * The drag limit, snap threshold, hit test and open scroll offset read the width through
+     * getCurrentItemRightViewWidth.
      */
     private int mRightViewWidth;
+    /**
+     * Null when all rows share mRightViewWidth.
+     */
+    private RightViewWidthProvider mRightViewWidthProvider;
+    /**
+     * Strip width of mCurrentItemView, stored on the down that made it current. Only read while a
+     * provider is set.
+     */
+    private int mCurrentItemRightViewWidth;
+
+    /**
+     * Supplies the strip width row by row, for lists whose rows do not all carry the same buttons.
+     */
+    public interface RightViewWidthProvider {
+        /**
+         * Called when a touch goes down on a row, at most once per gesture. Header and footer rows
+         * are never asked about, and a row that is already open keeps the width it was opened with.
+         *
+         * @param position index in the list's own adapter, not counting header rows
+         * @return strip width in pixels; 0 or less means that the row cannot be swiped
+         */
+        int getRightViewWidth(int position);
+    }
 
     public SwipeListView(Context context) {
         super(context);
@@ -130,6 +156,11 @@
                 int motionPosition = pointToPosition((int)mFirstX, (int)mFirstY);
                 if(motionPosition >= 0){
                     View currentItemView = getChildAt(motionPosition - getFirstVisiblePosition());
+                    // An open row keeps the width it was opened with, so the hit test on release
+                    // matches the strip on screen even if the provider's answer has changed.
+                    if (!mIsShown || currentItemView != mCurrentItemView) {
+                        mCurrentItemRightViewWidth = resolveRightViewWidth(motionPosition);
+                    }
                     mPreItemView = mCurrentItemView;
                     mCurrentItemView = currentItemView;
                 }
@@ -147,12 +178,44 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Strictly left of the strip, which starts mRightViewWidth pixels in from the list's right
-        // edge.
-        if(x < getWidth() - mRightViewWidth){
+        // Strictly left of the strip, which starts the current row's strip width in from the
+        // list's right edge.
+        if(x < getWidth() - getCurrentItemRightViewWidth()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the strip width for a list position as given by pointToPosition, which counts headers.
+     * With 1 header, list position 3 is asked about as adapter position 2.
+     */
+    private int resolveRightViewWidth(int position) {
+        int adapterPosition = position - getHeaderViewsCount();
+        int adapterCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (mRightViewWidthProvider == null || adapterPosition < 0 || adapterPosition >= adapterCount) {
+            // Headers and footers have no adapter position, so they use the common width.
+            return mRightViewWidth;
+        }
+        return Math.max(0, mRightViewWidthProvider.getRightViewWidth(adapterPosition));
+    }
+
+    /**
+     * Strip width that applies to mCurrentItemView. Without a provider this is always the common
+     * width, so setRightViewWidth takes effect at once.
+     */
+    private int getCurrentItemRightViewWidth() {
+        if (mRightViewWidthProvider == null) {
+            return mRightViewWidth;
+        }
+        return mCurrentItemRightViewWidth;
+    }
+
+    /**
+     * Only a provider can lock a row; a common width of 0 does not.
+     */
+    private boolean isCurrentItemSwipeable() {
+        return mRightViewWidthProvider == null || mCurrentItemRightViewWidth > 0;
     }
 
     //判断竖直方向还是水平方向
@@ -232,13 +295,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mFirstX;
                 float dy = y - mFirstY;
-                if (mIsHorizontal == null) {
-                    // The direction is decided once per gesture; later moves keep that mode.
+                if (mIsHorizontal == null && isCurrentItemSwipeable()) {
+                    // The direction is decided once per gesture; later moves keep that mode. On a
+                    // row that cannot be swiped it stays undecided, so the gesture is never taken
+                    // as a swipe.
                     judgeScrollDirection(dx, dy);
                 }
                 if (mIsHorizontal != null && mIsHorizontal == true && mCurrentItemView != null) {
                     //行随手指左移，最多露出右侧view
-                    int scrollX = (int) Math.max(0, Math.min(mRightViewWidth, -dx));
+                    int scrollX = (int) Math.max(0, Math.min(getCurrentItemRightViewWidth(), -dx));
                     mCurrentItemView.scrollTo(scrollX, 0);
                     return true;
                 }
@@ -253,9 +318,10 @@
                 //之前是移动状态，就抬起改就改变状态
                 if(mIsHorizontal != null && mIsHorizontal == true){
                     //如果当前滑动距离大于右侧view的一半，则显示右侧view
-                    if (mFirstX - x > (mRightViewWidth / 2)) {
-                        // With the default width, more than 150 px of leftward travel since the
-                        // down opens the row; any less springs it back.
+                    if (mFirstX - x > (getCurrentItemRightViewWidth() / 2)) {
+                        // Half of this row's strip decides. With the default width, more than
+                        // 150 px of leftward travel since the down opens the row; any less
+                        // springs it back.
                         showRight(mCurrentItemView);
                     }else{
                         hiddenRight(mCurrentItemView);
@@ -368,12 +434,12 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20472, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Opens from the row's current scroll to mRightViewWidth; mIsShown turns true immediately,
-        // before the animation finishes.
+        // Opens from the row's current scroll to the current row's strip width; mIsShown turns
+        // true immediately, before the animation finishes.
         Message msg = new MoveHandler().obtainMessage();
         msg.obj = view;
         msg.arg1 = view.getScrollX();
-        msg.arg2 = mRightViewWidth;
+        msg.arg2 = getCurrentItemRightViewWidth();
         msg.sendToTarget();
         mIsShown = true;
     }
@@ -411,6 +477,18 @@
         this.mRightViewWidth = mRightViewWidth;
     }
 
+    /**
+     * Lets each row have its own strip width. Header and footer rows keep the width set through
+     * setRightViewWidth. A new provider is first asked at the next down on a row.
+     *
+     * @param provider source of the widths, or null to use the common width for all rows again
+     */
+    public void setRightViewWidthProvider(RightViewWidthProvider provider) {
+        // Carries over the width in force until now, which an open row was opened with.
+        mCurrentItemRightViewWidth = getCurrentItemRightViewWidth();
+        this.mRightViewWidthProvider = provider;
+    }
+
     public void setFooterViewCanSwipe(boolean canSwipe) {
         this.mIsFooterCanSwipe = canSwipe;
     }
